The packet reader's changeReader has no effect on reading once the reader is running. It only replaces the stored stream field, while the background thread keeps reading frames from the stream it was started with. A connection that switches to a wrapped input stream partway through a session therefore never receives frames through the new stream. The new stream is also not the one the thread reads, so shutdown closes the new stream rather than the thread's own. After a switch, the running reader should read every following frame from the new stream, and shutdown should close that stream.

The reader is built around a ReadThread that takes a DataInputStream in its constructor and keeps it in a private field. The run loop calls readInt and readFully on that field for every frame. startup wraps the given stream, stores it in the outer reader field and hands the same object to the thread. Up to that point the outer field and the thread's field point at the same stream.

changeReader breaks that link. When the reader is not running, it just calls startup. When it is running, it builds a new DataInputStream and assigns it to this.reader, and nothing else happens. The comment there says so openly: the thread keeps its old stream and the new one is only what release later closes. So the only effect of the call is that shutdown closes a stream nobody reads from. The thread keeps blocking on the old one.

The connection does call startup with the socket's input stream and later changeReader with another stream, probably a wrapper that decodes what comes off the socket. With the present lines, every frame after that call is still taken from the raw socket stream. If the wrapper decompresses, the four bytes readInt takes are compressed data. They can easily decode to something above 65536, which throws "reader packet length is so long to read->" followed by the value and stops the thread through onError. A small value just yields garbage for decodeBuffer. Neither is what the caller asked for. After the fix, the next readInt after the switch goes to the new stream and the frame is decoded from the bytes the wrapper produces.

The fix is to let changeReader re-point the running thread. The thread's inputStream field becomes volatile, and ReadThread gets a small switchStream method that sets it. changeReader builds the DataInputStream once, stores it in this.reader, and passes the same object to the thread when there is one. release closes this.reader, so after a switch it closes exactly the stream the thread reads from. Closing it makes a blocked readInt fail, as the release comment already relies on.

Inside the loop, the stream is read into a local at the start of each frame, and both readInt and readFully use that local. Without the local, a switch landing between the length prefix and the body would read the prefix from one stream and the body from another, which corrupts the frame. With it, a frame is always read whole from one stream. The switch takes effect at the next frame boundary. changeReader is probably called while a packet is being handled, possibly from parseMessage on the reader thread itself. In that case the boundary falls right where the caller expects it. If it is called from another thread while readInt is blocked on the old stream, that one pending frame still comes from the old stream. This is the best the loop can do without closing the old stream.

I considered the simpler alternative the code hints at: release the running thread and call startup with the new stream. That closes the old DataInputStream, and DataInputStream.close closes the stream beneath it. If the new stream wraps the old one, which is the likely case, that kills the source the new stream depends on. The old thread would then also report a spurious onError. So the old stream is deliberately left open on a switch. Closing it, when it is unrelated, stays the caller's job.

changeReader also becomes synchronized. Today its isRunning check and the call to startup are separate synchronized calls, so a concurrent shutdown can slip between them. The assignment to this.reader also happens outside the lock that release uses. Because the lock is reentrant, the nested isRunning and startup calls still work. running becomes volatile too, along with the thread's reading flag. The loop reads both without holding the lock, and release writes them from another thread. Without volatile, the thread may never observe the stop request or the switched stream.

Edge cases: if changeReader runs while running is true but readThread is null, the null check skips the switch and only the field changes, as before. Calling changeReader on a stopped reader still goes through startup unchanged. The caller's sequence of startup, changeReader and shutdown compiles exactly as it does now, and the method signature is the same. The comment in changeReader describes the old behaviour and is rewritten to match, and the header comment gains a sentence on changeReader.

A test should start the reader on one piped stream, call changeReader with a second, and write a complete frame to the second. That frame should reach parseMessage. A frame written afterwards to the first stream should not be parsed. A second case should switch streams between two frames and check that both arrive intact. A third should call shutdown after a switch and check that the second stream is closed and the thread ends.

Nothing about the wire format changes. Frames remain a big-endian length from readInt followed by that many bytes, the 65536 limit stays, zero-length frames are still skipped, and errors are reported through onError exactly as before.

@@ -2,8 +2,9 @@
  * Reads length-prefixed packets from an input stream on a background thread and hands each one to
  * the packet parser on behalf of the connection. Each frame is a four-byte big-endian length read
  * with readInt, followed by that many bytes; a length over 65536 stops the thread. The read loop
- * and the synchronized startup and shutdown methods share the running flag. Any read or parse
- * failure stops the loop and is reported through the connection's onError.
+ * and the synchronized startup and shutdown methods share the running flag. changeReader points
+ * the running thread at a new stream; the switch takes effect at the next frame boundary. Any read
+ * or parse failure stops the loop and is reported through the connection's onError.
  */
 package com.talvetra.im.client.io;
 
@@ -21,7 +22,7 @@
 public class PBPacketReader
 {
   private static final int MAX_LENGTH = 65536;
-  private boolean running;
+  private volatile boolean running;
   private AbsConnection connection = null;
   private IPacketParser packetParser = null;
   private ReadThread readThread = null;
@@ -47,14 +48,19 @@
     this.readThread.start();
   }
   
-  public void changeReader(InputStream stream)
+  public synchronized void changeReader(InputStream stream)
   {
     if (!isRunning()) {
       startup(stream);
     } else {
-      // While running, only the field changes: the ReadThread keeps the stream it was built with,
-      // and this new stream is the one that release later closes.
-      this.reader = new DataInputStream(stream);
+      // While running, the ReadThread is pointed at the new stream too, so the next frame is read
+      // from it and release closes the same stream the thread reads. The old stream is not closed
+      // here, because the new one may wrap it.
+      DataInputStream dataStream = new DataInputStream(stream);
+      this.reader = dataStream;
+      if (this.readThread != null) {
+        this.readThread.switchStream(dataStream);
+      }
     }
   }
   
@@ -96,11 +102,17 @@
   final class ReadThread
     extends Thread
   {
-    private boolean reading = true;
-    private DataInputStream inputStream = null;
+    private volatile boolean reading = true;
+    private volatile DataInputStream inputStream = null;
     
     public ReadThread(DataInputStream inputStream)
     {
+      this.inputStream = inputStream;
+    }
+    
+    void switchStream(DataInputStream inputStream)
+    {
+      // Takes effect at the next frame: a frame already being read finishes on the old stream.
       this.inputStream = inputStream;
     }
     
@@ -110,7 +122,10 @@
       while ((this.reading) && (PBPacketReader.this.running)) {
         try
         {
-          int length = this.inputStream.readInt();
+          // Each frame is read from one stream, taken at the frame's start, so a switch made by
+          // changeReader never splits a length prefix from its body.
+          DataInputStream in = this.inputStream;
+          int length = in.readInt();
           if (length > MAX_LENGTH) {
             throw new Exception("reader packet length is so long to read->" + length);
           }
@@ -118,7 +133,7 @@
           // A negative length makes this allocation throw and ends the loop, as an oversized
           // length does; a zero length reads nothing, and that frame is skipped below.
           byte[] bytes = new byte[length];
-          this.inputStream.readFully(bytes);
+          in.readFully(bytes);
           if (bytes.length <= 0) {
             continue;
           }
